When something the view model should deliver never arrives, the polling helper in these tests gives up after ten seconds without a word. The test then carries on and fails at a later line, with a message that says nothing about the missing load or callback. The favourite test also ignores a request to log in, so a lost session looks like a wrong favourite status.

A wait that runs out should fail the test there, saying what it waited for and what was last seen. The favourite test should notice unexpected login requests. The ten-second limit and all existing checks must stay.

The `waitFor` helper loops while the condition is false and the clock is short of the deadline. It leaves the loop for either reason and returns `Unit` in both cases, so the caller cannot tell success from a timeout. Its own comment admits this: after 10 s it gives up silently and leaves the failure to the next assertion. That only works if the next assertion happens to describe the thing that was awaited, and in several places here it does not.

The clearest case is the Osaka list in the favourite test. If it never loads, `waitFor` returns after 10 s with `routes` still empty, and the test goes on to toggle a favourite for a route that was never listed. Depending on how the view model handles that, the wait for the first result may cost another 10 s. After that, `vm.uiState.value.routes[0]` throws an index error on the empty list. The person reading the failure sees an index problem two steps after the real cause, which is a load that did not arrive.

The toggles have a second blind spot. Both calls pass `onNeedLogin = {}`, which throws away the one signal that would explain a missing result. If the view model decided that nobody is logged in, it would probably call `onNeedLogin` and never `onSuccess`. Today `results` then stays empty, the wait expires, and the check of `collectionStatus` fails with something like expected 1 but was 0. That reads as a broken favourite, although the session is at fault.

I want `waitFor` itself to fail on timeout, since it is the only code that knows a timeout happened. Returning a Boolean and wrapping each call in an assertion would also work, but every new wait would have to remember the wrapper, and forgetting it would bring the silent behaviour back. With a required description and a required way to report what was seen, a wait cannot be written without them. I also leave the limit fixed at 10 s, because no wait here needs a different one.

The description alone is not enough, because it says what was expected and not what happened. So the helper also takes an `observed` lambda, which it calls only when the deadline has passed. It has to be a lambda and not a string: a string would be built before polling starts and would report the state from before the load. For the list waits, a small `stateOf` function gives the city name, `hasMore` and the route numbers. For the toggles, a local function gives the results so far and the number of login requests.

The loop has to keep accepting exactly what it accepts now. At present the condition is evaluated before the clock is looked at, so a result delivered by the last `idle()` call still counts even if the deadline has passed meanwhile. I keep that order: the condition is the `while` test, and the clock is checked only inside the body once the condition is known to be false. The 20 ms sleep and the `idle()` call stay as they are, so a passing test polls as before.

Take the Tokyo load with a list that stays empty. Under the present lines the wait returns after 10 s, and the comparison with `listOf("R1001")` fails with expected `[R1001]` but was `[]`. Under the new lines the test stops at the wait, with a message that starts "Timed out after 10000 ms waiting for the classic routes of 东京" and ends with `routes=[]`. The switch to 曼谷 gains more. If the old list is still in state, the present message shows only `[R1001]`, while the new one also shows `cityName`, so the reader can tell whether the city changed and only its routes are missing.

Now take a toggle that asks for a login and reports no result. The present lines wait 10 s and then compare the favourite status, with no trace of the login request. The new lines fail at the wait with `results=[], loginRequests=1`, which points at the session straight away.

Calling `fail` directly inside `onNeedLogin` looks simpler, but the callback probably runs from a coroutine, where a thrown `AssertionError` could be handled away from the test method. Counting is safer. The count appears in the timeout message, and I also assert at the end that it is 0. That covers the case where the view model asks for a login and still reports both results, which the timeout would never catch.

One limit remains: `observed` reads the state a moment after the last check of the condition, so a value arriving in between could show up in the message as if it had been in time. That affects only the wording of a failure that is due anyway. Every existing assertion stays in place and still checks exact values, since a wait for a non-empty list does not prove that the list is the right one. The only new import is JUnit's `fail`, from the same `Assert` class as the assertions already used.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,22 +44,37 @@
 
     /**
      * Polls the condition every 20 ms and runs pending main-looper tasks between checks, so
-     * results posted to the main thread get delivered. After 10 s it gives up silently and leaves
-     * the failure to the next assertion.
+     * results posted to the main thread get delivered. If the condition still does not hold after
+     * 10 s, the test fails here, and the message names what was awaited and what was seen last.
+     * [observed] is called only then, so it reports the state at the timeout.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun waitFor(what: String, observed: () -> String, condition: () -> Boolean) {
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // The condition comes before the clock, so a result delivered by the last idle() counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after $timeoutMs ms waiting for $what; last seen: ${observed()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** The parts of the list state that explain a load which did not arrive. */
+    private fun stateOf(vm: LineRoadViewModel): String {
+        val state = vm.uiState.value
+        val travelNos = state.routes.map { it.travelNo }
+        return "cityName=${state.cityName}, hasMore=${state.hasMore}, routes=$travelNos"
     }
 
     @Test
     fun routesOfTheCityLoadAndChangeWithTheCity() {
         val vm = LineRoadViewModel(TravelRepository(), cityId = "217", cityName = "东京")
         vm.queryClassicTripList(true)
-        waitFor { vm.uiState.value.routes.isNotEmpty() }
+        waitFor("the classic routes of 东京", { stateOf(vm) }) {
+            vm.uiState.value.routes.isNotEmpty()
+        }
         assertEquals(listOf("R1001"), vm.uiState.value.routes.map { it.travelNo })
         assertFalse(vm.uiState.value.hasMore)
         // 浅草寺 and 东京塔 are sights (PoiType.SCENIC), 筑地 a restaurant.
@@ -66,7 +82,9 @@
 
         vm.applySelectedCity(cityId = "230", cityName = "曼谷", location = null)
         // The wait compares the whole list, so a Tokyo list still held in state cannot satisfy it.
-        waitFor { vm.uiState.value.routes.map { it.travelNo } == listOf("R1003") }
+        waitFor("the routes of 曼谷 to replace those of 东京", { stateOf(vm) }) {
+            vm.uiState.value.routes.map { it.travelNo } == listOf("R1003")
+        }
         assertEquals(listOf("R1003"), vm.uiState.value.routes.map { it.travelNo })
         assertEquals("曼谷", vm.uiState.value.cityName)
     }
@@ -77,21 +95,29 @@
         // Osaka: the other test reads Tokyo's list, which this one would leave in the list cache.
         val vm = LineRoadViewModel(TravelRepository(), cityId = "218", cityName = "大阪")
         vm.queryClassicTripList(true)
-        waitFor { vm.uiState.value.routes.isNotEmpty() }
+        waitFor("the classic routes of 大阪", { stateOf(vm) }) {
+            vm.uiState.value.routes.isNotEmpty()
+        }
         val results = mutableListOf<Boolean>()
+        // Counted rather than failed on the spot: an error thrown inside the callback might not
+        // reach the test method.
+        var loginRequests = 0
+        fun toggles() = "results=$results, loginRequests=$loginRequests"
         // Reads the plan through a new TravelRepository, blocking the test thread, so the status
         // checked is the backend's rather than the view model's.
         fun saved() = runBlocking { TravelRepository().getTripPlanByLineId("R1002").collectionStatus }
 
-        vm.toggleCollection("R1002", onNeedLogin = {}, onSuccess = { results += it })
+        vm.toggleCollection("R1002", onNeedLogin = { loginRequests++ }, onSuccess = { results += it })
         // Waiting on the result count keeps the second toggle from starting before the first has
         // reported back.
-        waitFor { results.size == 1 }
+        waitFor("the first toggle to report back", { toggles() }) { results.size == 1 }
         assertEquals(1, vm.uiState.value.routes[0].bean.collectionStatus)
         assertEquals(1, saved())
 
-        vm.toggleCollection("R1002", onNeedLogin = {}, onSuccess = { results += it })
-        waitFor { results.size == 2 }
+        vm.toggleCollection("R1002", onNeedLogin = { loginRequests++ }, onSuccess = { results += it })
+        waitFor("the second toggle to report back", { toggles() }) { results.size == 2 }
+        // The test is logged in, so neither toggle may ask for a login.
+        assertEquals(0, loginRequests)
         // The first toggle reports true (saved) and the second false (removed).
         assertEquals(listOf(true, false), results)
         assertEquals(0, saved())
